RoundedCornersTransform can only be told which corners stay square by left and right. Screens that describe corners by start and end have to treat start as left, so in a right-to-left layout the wrong side stays square. Let callers give the corners by start and end and get the side that matches the layout direction of their context. Existing setCorners calls must keep their results.

setCorners takes leftTop, rightTop, leftBottom and rightBottom and stores them directly in the four square flags, so the class knows only physical sides. The code that builds this transform holds start and end settings and passes the start value as left and the end value as right. That is correct in a left-to-right layout and mirrored in a right-to-left one. The constructor already receives a Context, which can tell the direction, but it is a plain parameter that no property keeps.

I want a second setter, setRelativeCorners, which takes start and end values, resolves them to sides and delegates to setCorners. Changing what setCorners means is not an option, because its parameters are named left and right, and a caller that really means the left side must keep getting it. Asking each caller to swap the values would work, but it repeats the same direction check wherever the transform is built. The direction can be read once in the constructor and stored as a Boolean, startIsRight. That also avoids holding the Context itself in an object that Glide may keep for a while.

The locale's direction is not enough on its own. An app that does not declare right-to-left support is laid out left to right even under an Arabic locale, so swapping there would introduce the very fault I want to remove. startIsRight is therefore true only when FLAG_SUPPORTS_RTL is set and the configuration's layoutDirection is LAYOUT_DIRECTION_RTL. A single view that overrides its own direction is not covered, since the context knows nothing about it; such a caller can still use setCorners. The layoutDirection property needs API level 17, so the project's minimum SDK still has to be checked against that.

Suppose only the start top corner should stay square. Today the caller passes true, false, false, false to setCorners, and squareLeftTop becomes true in every layout, although start is on the right in a right-to-left one. With the new setter the same four values set squareLeftTop in a left-to-right layout and squareRightTop in a right-to-left one. If both top corners are flagged, the swap changes nothing, and both directions give the same flags.

The header comment says that the radius and the four flags feed the drawing, the disk cache key, equals and hashCode. Because the new setter only writes those flags, the resolved sides reach all of these without a further field. The direction itself does not belong in the key, as two transforms with the same radius and resolved flags draw the same picture. The header's warning about calling setCorners before the instance goes to Glide applies equally to the new setter, so that comment and the class comment should name both. A test should compare a transform set by start and end with one set by left and right, using equals, for three contexts: left-to-right, right-to-left, and a right-to-left locale without declared support.

@@ -2,27 +2,34 @@
  * Draws the source bitmap through a shader-backed paint onto a pooled bitmap of the same size,
  * first as a round rect and then as an r-by-r square over each flagged corner, which fills that
  * corner back in. The radius and the four flags feed the drawing, the disk cache key, equals and
- * hashCode alike. Calling setCorners therefore changes what Glide treats as the same
- * transformation, so it belongs before the instance is handed to Glide.
+ * hashCode alike. Calling setCorners or setRelativeCorners therefore changes what Glide treats as
+ * the same transformation, so either call belongs before the instance is handed to Glide.
  */
 package com.basic.glide
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
+import android.view.View
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import java.security.MessageDigest
 
 /**
  * Rounds the corners of a bitmap with [radius] pixels; a corner given as excluded in [setCorners]
- * stays square.
+ * or [setRelativeCorners] stays square.
  */
 class RoundedCornersTransform(context: Context, private val radius: Int) : BitmapTransformation() {
+    // An app that does not declare RTL support is laid out left to right even in an RTL locale, so
+    // the configuration alone does not decide which side is the start.
+    private val startIsRight = (context.applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0 &&
+            context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
     private var squareLeftTop = false
     private var squareRightTop = false
     private var squareLeftBottom = false
@@ -34,6 +41,18 @@
         squareRightTop = rightTop
         squareLeftBottom = leftBottom
         squareRightBottom = rightBottom
+    }
+
+    /**
+     * Like [setCorners], but by layout direction: start is the right side if the context given to
+     * the constructor is laid out right to left, and the left side otherwise.
+     */
+    fun setRelativeCorners(startTop: Boolean, endTop: Boolean, startBottom: Boolean, endBottom: Boolean) {
+        if (startIsRight) {
+            setCorners(leftTop = endTop, rightTop = startTop, leftBottom = endBottom, rightBottom = startBottom)
+        } else {
+            setCorners(leftTop = startTop, rightTop = endTop, leftBottom = startBottom, rightBottom = endBottom)
+        }
     }
 
     /**
